Pictures taken with the camera from the chat pickers never show up in the pickers' albums. The camera writes its shot as a file in the temp folder on external storage, but the albums are built only from what the media store lists, and nothing ever tells the media store about those files. So a photo the user just took is missing the next time a picker opens. The albums should include these camera shots, in their place in the newest-first order, without listing any picture twice. Empty leftover files from cancelled shots should be left out.

Today `load` builds the albums from a single media store query. It asks for the `DATA` column sorted by `DATE_ADDED DESC`, walks the cursor, and creates the "all" album lazily on the first non-null path. It then puts each image into album 0 and into the album of its parent folder, creating that folder's album the first time the folder appears. The newest-first order of every album comes entirely from the cursor. When the query returns null, `load` gives back an empty `LocalPictures`.

`takePicture` hands the camera a file named "camera_" plus the current millis plus ".jpg" in a "/temp" folder under external storage, and returns that path. Callers keep the path in `cameraPath` and, when `handleResult` reports the camera's RESULT_OK, pass it on to the next step. Nothing in this file asks the media scanner to index the file, and the callers probably don't either. So whether the shot ever reaches the media store depends on the camera app. Many camera apps write to EXTRA_OUTPUT and do nothing more. That is the gap: those shots are on disk in a folder we control, but `load` never sees them, and the next time a picker opens the user's own photo is missing.

I considered telling the media scanner about the file from `handleResult`. That would be the most direct fix, but `handleResult` is static and only gets the picker, the request and result codes, and the result data. It never learns the path. Giving it one would change its signature, which two of the pickers call. A scan request is also asynchronous, so a picker that reloads right away could still miss the shot. Files from before the fix would never be picked up either. Reading the temp folder at load time has none of these problems. It needs no caller changes, it covers every existing shot, and it does not depend on the scanner.

The real work is the ordering. The albums are newest first, and a camera shot has to sit among the media store rows by its time, not be tacked on at the end. So `load` becomes a two-phase routine. First it collects every picture as a path plus a time in milliseconds. Then it sorts that list newest first, and only then builds the albums. For media store rows the time is `DATE_ADDED`, which the store keeps in seconds, so I add that column to the projection and multiply by 1000. For camera shots it is the file's `lastModified`, already in milliseconds. A small private holder class keeps the path and time, and a static comparator orders it by time descending. I write the comparison with explicit ternaries rather than `Long.compare`, to stay safe on older platform levels.

Keeping the existing order for media store rows matters. The cursor already returns them by `DATE_ADDED` descending, so their converted times never increase along the list. `Collections.sort` is a stable merge sort, so rows with equal times keep their cursor order. With no camera shots, the sorted list is exactly the cursor's list, and the albums come out as before: same entries, same order, same folder album order.

Building the albums moves into an instance method that takes one path. It does what the loop body does today: lazily add the "all" album with `R.string.folder_all`, make an `Image`, find or create the folder album by `paths.indexOf`, and add the image to album 0 and to that folder album. I keep the `indexOf` lookup as it is, because this change is about which pictures are included, not about lookup speed. The camera cell invariant stays intact because `addAlbum` is still the only place albums are created.

Duplicates need care. Some camera apps do index what they write, and then the same file would arrive from both sources. I keep a set of every path the cursor returned and skip a temp file whose path is already in it. I do not use the set to drop repeated cursor rows, because the old code listed whatever the cursor gave and that should not change. One limit remains: if the store records the file under a different spelling of the same location, such as a symlinked storage root, the set cannot match them and the shot could appear twice. Both paths probably come from the same external storage root on most devices, so I accept that.

Which temp files count as shots? The temp folder may be shared with other code, so I only take plain files whose names start with the camera prefix and end with the suffix `takePicture` uses. To keep the two from drifting apart, the prefix, suffix and folder become private constants used by both `takePicture` and the scan. A small `cameraDir` helper builds the folder path in both places. `takePicture` itself behaves as before: same folder, same name pattern, same returned path.

Cancelled or failed shots are a real case. Some camera apps create the output file before the user cancels, which leaves a zero-length file behind. Listing it would give a broken thumbnail and a dead pick, so files of length zero are skipped. If the temp folder does not exist yet, or external storage is unavailable, `listFiles` returns null and the scan adds nothing.

The null cursor case changes on purpose. Before, a null query result meant an empty `LocalPictures`. Now the camera shots are still collected, so a device where the query fails but the folder holds shots gets an "all" album plus a "temp" album. With neither source there are still no albums, as the class comment promises. The `album(index)` fallback and `showAlbums` are untouched and work on whatever albums exist.

An example. Say the store returns A at `DATE_ADDED` 1700000100 in folder DCIM/Camera, then B at 1700000000 in Pictures, and the temp folder holds camera_1700000050000.jpg (call it C) with `lastModified` 1700000050000 and a non-zero length. The old code gives album 0 as [camera cell, A, B], with folder albums "Camera" [cell, A] and "Pictures" [cell, B], and C appears nowhere. The new code turns the times into 1700000100000, 1700000000000 and 1700000050000 and sorts them into A, C, B. Album 0 is [cell, A, C, B], and the folder albums, in order of first appearance, are "Camera" [cell, A], "temp" [cell, C], "Pictures" [cell, B].

A second example: the same store rows, but the temp folder holds only an empty camera_… file and an unrelated notes.txt. Both are skipped, and the result matches the old code exactly.

Callers read `names`, `paths`, `albums` and `album(index)` and call the four static helpers with the same arguments as before. None of those signatures or field types change, so everything keeps compiling. The pickers just see one more folder album when shots exist. Since `ChatSelectPictureActivity` shows `paths` as album paths, a temp folder path may appear there too, which fits.

A test should pin down these behaviours. With only store rows, the albums are identical to the old order, including ties on `DATE_ADDED`. A temp shot is placed by its modification time among store rows. A temp shot the store already lists appears once. Empty files and files without the camera prefix and suffix are ignored. A missing temp folder changes nothing. A null cursor with shots still yields the "all" album plus the temp album. Finally, the class comment and the comments on `load` and `takePicture` must say that camera shots are included even when the media store never indexes them.

@@ -18,11 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's pictures for the chat picture pickers, newest first: album 0 holds all of them,
- * then one album per folder. Every album list starts with an empty entry for the camera cell of
+ * then one album per folder. Besides what the media store lists, they include the shots of the
+ * pickers' camera in the temp folder, which the media store may never learn of; empty shot files
+ * are left out. Every album list starts with an empty entry for the camera cell of
  * ImageGridAdapter. With no pictures there are no albums. Also the pickers' camera and their
  * next step.
  */
@@ -31,6 +37,34 @@
 	final List<String> paths = new ArrayList<String>();
 	final List<ArrayList<Image>> albums = new ArrayList<ArrayList<Image>>();
 
+	private static final String CAMERA_FOLDER = "/temp";
+	private static final String CAMERA_PREFIX = "camera_";
+	private static final String CAMERA_SUFFIX = ".jpg";
+
+	/**
+	 * A picture found while loading, with the time it was added or taken, in milliseconds.
+	 */
+	private static final class Found {
+		final String path;
+		final long time;
+
+		Found(String path, long time) {
+			this.path = path;
+			this.time = time;
+		}
+	}
+
+	private static final Comparator<Found> NEWEST_FIRST = new Comparator<Found>() {
+		@Override
+		public int compare(Found a, Found b) {
+			return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+		}
+	};
+
+	private static File cameraDir() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + CAMERA_FOLDER);
+	}
+
 	private void addAlbum(String name, String path) {
 		names.add(name);
 		paths.add(path);
@@ -39,39 +73,71 @@
 		albums.add(album);
 	}
 
-	/**
-	 * Reads the media store; it may take a while, so callers run it off the main thread.
+	private void add(Context context, String path) {
+		if (albums.isEmpty()) {
+			addAlbum(context.getString(R.string.folder_all), "");
+		}
+		Image image = new Image();
+		image.setPath(path);
+		File dir = new File(path).getParentFile();
+		String dirPath = dir == null ? "/" : dir.getPath();
+		int index = paths.indexOf(dirPath);
+		if (index < 0) {
+			index = paths.size();
+			addAlbum(dir == null ? "/" : dir.getName(), dirPath);
+		}
+		albums.get(0).add(image);
+		albums.get(index).add(image);
+	}
+
+	/**
+	 * Reads the media store and the camera's temp folder; it may take a while, so callers run it
+	 * off the main thread.
 	 */
 	static LocalPictures load(Context context) {
+		List<Found> found = new ArrayList<Found>();
+		Set<String> known = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				if (path == null) {
+					continue;
+				}
+				known.add(path);
+				found.add(new Found(path, cursor.getLong(1) * 1000L));
+			}
+			cursor.close();
+		}
+		addCameraShots(found, known);
+		Collections.sort(found, NEWEST_FIRST);
 		LocalPictures pictures = new LocalPictures();
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor == null) {
-			return pictures;
-		}
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(0);
-			if (path == null) {
+		for (Found picture : found) {
+			pictures.add(context, picture.path);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Adds the camera's non-empty shots in the temp folder that the media store did not list.
+	 */
+	private static void addCameraShots(List<Found> found, Set<String> known) {
+		File[] files = cameraDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(CAMERA_PREFIX) || !name.endsWith(CAMERA_SUFFIX) || !file.isFile()
+					|| file.length() == 0) {
 				continue;
 			}
-			if (pictures.albums.isEmpty()) {
-				pictures.addAlbum(context.getString(R.string.folder_all), "");
+			if (known.add(file.getPath())) {
+				found.add(new Found(file.getPath(), file.lastModified()));
 			}
-			Image image = new Image();
-			image.setPath(path);
-			File dir = new File(path).getParentFile();
-			String dirPath = dir == null ? "/" : dir.getPath();
-			int index = pictures.paths.indexOf(dirPath);
-			if (index < 0) {
-				index = pictures.paths.size();
-				pictures.addAlbum(dir == null ? "/" : dir.getName(), dirPath);
-			}
-			pictures.albums.get(0).add(image);
-			pictures.albums.get(index).add(image);
-		}
-		cursor.close();
-		return pictures;
+		}
 	}
 
 	/**
@@ -106,12 +172,13 @@
 
 	/**
 	 * Opens the camera, which writes its shot to the returned path under the temp folder; the
-	 * result comes back under requestCode.
+	 * result comes back under requestCode. Later loads list the shot even if the media store does
+	 * not.
 	 */
 	static String takePicture(Activity activity, int requestCode) {
-		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/temp");
+		File dir = cameraDir();
 		dir.mkdirs();
-		File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		activity.startActivityForResult(intent, requestCode);
